The piped virtual printer gives its callers no sense of progress. The preview tasks feed it one image at a time, but they cannot ask how many pages have been written so far, how many images have gone onto those pages, or how many images are still waiting for the next page. Observers only ever receive single items, so nothing tells them which page an item ended up on or how many pages a run produced. We want these counts readable during and after a run, starting from zero on each new run, so the UI can report progress and final totals.

Today the printer keeps two pieces of state: the `pipe` list of items waiting for the current page and the `started` flag. `addImage` appends to `pipe` and calls `flush` once `pipe.size() >= getNin1()`. `endPrinter` calls `flush` for whatever is left. `flush` copies the pipe, clears it, builds one `Source` per item at index 0, calls `printPage`, and then notifies observers once per item. Once a page has been printed, nothing of it remains in the object. The `pipe` list is private and has no accessor, so a caller cannot even tell whether its last `addImage` produced a page or is still waiting.

The callers are background tasks that start the printer, add images in a loop and end it. Those tasks are the natural place to show "page 2 written" or "3 images on 2 pages", and they probably want to know after `endPrinter` whether anything was printed at all. They could count items themselves, but they would have to copy the rule that a page is cut at N-in-1 items and that `endPrinter` prints the remainder. That copy would go wrong as soon as the paging rule changes. The printer is the one place that knows when a page really goes out, so the counting belongs here.

I plan to add two counters, `pagesPrinted` and `itemsPrinted`, plus three synchronized getters: `getPagesPrinted`, `getItemsPrinted` and `getPendingCount`. The last one simply returns `pipe.size()`. I considered having `endPrinter` return the page count instead of being void. That would leave existing statement calls compiling, but it only answers the question at the very end of a run, while the point is to see progress between `addImage` calls. Plain getters cover both needs and leave every existing signature alone.

The counters reset in `startPrinter`, next to `pipe.clear()`, because that method already marks the start of a run and drops leftovers from an earlier one. The reset sits after `checkOutDir()` and `getPageSizePx()`, like the existing clear. If either of those throws, the old run's counts and items stay as they were, which matches how the pipe already behaves. `endPrinter` leaves the counters untouched, so the totals can be read after the run until the next `startPrinter`. I will say so in its comment, and in `startPrinter`'s comment mention that the counts start again from zero.

The increment goes into `flush`, directly after `printPage(sources)` returns and before the observer loop. Putting it after `printPage` means a page that fails, by throwing `VirtualPrinterException`, `FileNotFoundException` or `OutOfMemoryError`, is not counted. Those items are already gone from `pipe` by then, because `flush` clears it before printing, so they show up in neither the printed nor the pending count. That is honest, because they were neither printed nor are they still waiting. Putting it before the notification loop means an observer called from `notifyObservers(item)` sees counts that already include the page its item was printed on. Since `flush` runs inside the synchronized `addImage` or `endPrinter`, an observer on the same thread can call the synchronized getters without blocking, because Java monitors are reentrant. `itemsPrinted` grows by `items.size()`, the size of the copied list, which is the number of sources on that page.

Take N-in-1 = 2 and three items as an example. Today, after the first `addImage` nothing is observable, the second triggers a page, the third waits, and `endPrinter` prints a second page. A caller sees only three observer callbacks. With the counters, after the first add the values are pages 0, items 0, pending 1. After the second they are pages 1, items 2, pending 0, and the observer for each of those two items already reads pages 1. After the third they are pages 1, items 2, pending 1. After `endPrinter` they are pages 2, items 3, pending 0. With N-in-1 = 1, every `addImage` makes one page, and pages and items stay equal throughout.

One edge case: `endPrinter` without `startPrinter` returns early, so the counters keep whatever the last run left, which is consistent with "readable until the next start". If the pipe is empty at `endPrinter`, `flush` is not called and no empty page is counted. If a caller calls `startPrinter` twice without ending, the second call drops the waiting items as before and also zeroes the counts, which fits its comment that leftovers from an earlier run are dropped.

I also extend the class comment with one paragraph saying that the printer counts pages and items since the last start and reports how many items are waiting, so the new getters are discoverable from the class description. No existing text in that comment becomes false. The `Params` class, the constructor, the exception behaviour of `addImage` and the order of page printing and notification all stay as they are.

A test in the existing test class should pin down the sequence above for N-in-1 = 2 and three items, checking all three getters after each call and after `endPrinter`. It should also check that an observer reads a page count of 1 while being notified for the first page's items, and that a second `startPrinter` brings every count back to zero. A further case could make `printPage` fail through an unwritable output folder and confirm that the page count does not move.

@@ -16,6 +16,9 @@
  * is one source (its index 0). A page is printed as soon as N-in-1 items are waiting, and
  * endPrinter prints the rest. The first item of a page receives the printable bitmap; then every
  * item of the page is passed to the observers.
+ * <p>
+ * The printer counts the pages and items it has printed since the last startPrinter, and tells how
+ * many items are still waiting for a page; callers can use these to report progress.
  */
 public class PipedVirtualPrinter extends VirtualPrinter {
 
@@ -34,6 +37,8 @@
 
     private final List<VirtualPrinterAdapter> pipe = new ArrayList<>();
     private boolean started = false;
+    private int pagesPrinted = 0;
+    private int itemsPrinted = 0;
 
     public PipedVirtualPrinter(Context context, VpOption params) {
         super(context, params);
@@ -41,12 +46,14 @@
 
     /**
      * Makes the output folder and checks the ticket's page size. Items left from an earlier run
-     * are dropped.
+     * are dropped, and the page and item counts start again from zero.
      */
     public synchronized void startPrinter() throws VirtualPrinterException, FileNotFoundException {
         checkOutDir();
         getPageSizePx();
         pipe.clear();
+        pagesPrinted = 0;
+        itemsPrinted = 0;
         started = true;
     }
 
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Prints the items still waiting. Calling it without startPrinter does nothing.
+     * Prints the items still waiting. Calling it without startPrinter does nothing. The page and
+     * item counts stay readable afterwards, until the next startPrinter.
      */
     public synchronized void endPrinter() throws VirtualPrinterException, FileNotFoundException, OutOfMemoryError {
         if (!started) {
@@ -80,6 +88,27 @@
         }
     }
 
+    /**
+     * @return the pages printed since the last startPrinter; a page that failed is not counted
+     */
+    public synchronized int getPagesPrinted() {
+        return pagesPrinted;
+    }
+
+    /**
+     * @return the items put on printed pages since the last startPrinter
+     */
+    public synchronized int getItemsPrinted() {
+        return itemsPrinted;
+    }
+
+    /**
+     * @return the items added but not yet printed, waiting for the page to fill or for endPrinter
+     */
+    public synchronized int getPendingCount() {
+        return pipe.size();
+    }
+
     private void flush() throws VirtualPrinterException, FileNotFoundException, OutOfMemoryError {
         final List<VirtualPrinterAdapter> items = new ArrayList<>(pipe);
         pipe.clear();
@@ -88,6 +117,8 @@
             sources.add(new Source(item, 0));
         }
         printPage(sources);
+        pagesPrinted++;
+        itemsPrinted += items.size();
         for (VirtualPrinterAdapter item : items) {
             setChanged();
             notifyObservers(item);
